The grouped tree selector always puts its category trees in one single row, however many categories the offered items fall into. With many categories each tree becomes a narrow strip, or the surrounding dialog has to grow very wide, and the host has no way to influence this. Let whoever creates the selector state the largest number of trees that may sit next to each other, with the rest continuing on further rows and no hole left at the end of the last row. Hosts that state nothing must keep today's single row.

The area that holds the trees gets a `GridLayout` whose column count is `groups.keySet().size()`, so there is exactly one column per category. Each category's `Group` then takes one cell, filling and grabbing space in both directions. That reads well for two or three categories. The width of the row, however, is decided purely by the data: the more categories the items come from, the more columns share the same width, and nothing passed to the constructor can change that.

What is missing is a limit that the host chooses, because only the host knows how much room it has. A fixed limit inside the selector would be less work, but it would silently rearrange every existing screen with more categories than the number I picked. I also consider `RowLayout` with wrapping, but it does not stretch its children, and the groups here rely on `SWT.FILL` with both grab flags to use the available area. `GridLayout` already continues on a new row when its columns are used up, so limiting the column count is enough to get the wrapping and keeps the stretching.

The limit arrives as an additional `maxColumns` argument on a second constructor. It has to be a constructor argument and not a setter, since the whole control is built during construction and a later change would mean revising layout data on existing children. The four-argument constructor stays and passes `SWT.DEFAULT`. `ItemSelectionDialog` creates this selector, and `TreeCheckListener` and `TreeSelectAllListener` take it as their owner; the type, the old signature and the `allItems` field all remain as they are, so none of them needs touching.

`SWT.DEFAULT` is -1 and is the toolkit's usual way of saying that no value was chosen, so it suits the meaning of no limit. I treat every value below one the same way instead of only that constant, because a column count of zero or less makes no sense as a limit. For positive values the count is the smaller of the limit and the number of categories. Taking the smaller one matters: a limit of four with two categories must give two columns, otherwise two empty columns would remain beside the trees.

Wrapping brings one new visual problem. If the number of categories is not a multiple of the column count, the last row ends early and leaves a blank patch. I let the last group span whatever is left of its row. Its zero-based position is `keys.size() - 1`, the remainder of that by `columns` is its column, and `columns` minus that column is the number of cells from there to the edge. All other groups keep a span of one.

Take five categories. Today the grid has five columns and every group fills one cell. With the old constructor under the new code, `columns` is again five, the last group sits at column four, and its span is 5 - 4 = 1, so the result is the same single row. With a limit of three, `columns` is three, the first row holds three groups, and the last group has position four, column one and span 3 - 1 = 2, which closes the second row exactly.

The boundaries also work out. Six categories with a limit of three give the last group column two and span one, so a full row is not disturbed. A limit of one stacks all trees, each with span one. With no items at all the column count is zero, as it is today, and the remainder is never computed because no group is created, so there is no division by zero.

A test should build the selector on a shell with items from five categories and read the `numColumns` of the group area's layout and the `horizontalSpan` of the last group: five and one through the old constructor, three and two with a limit of three. A limit larger than the category count and an empty item set deserve a case each. How comfortable two rows are in height probably depends on the size hints of the trees themselves, which still has to be checked in a real dialog.

@@ -33,7 +33,7 @@
 
 	/**
 	 * This constructor creates an item selector by using checked trees for multiple item
-	 * selection.
+	 * selection. The trees of all categories are placed side by side in a single row.
 	 *
 	 * @param parent The parent composite into which we add our various controls
 	 * @param allItems All available items
@@ -45,6 +45,27 @@
 		final Set allItems,
 		final Set selectedItems,
 		final SelectionChangeListener selectionListener) {
+
+		this(parent, allItems, selectedItems, selectionListener, SWT.DEFAULT);
+	}
+
+	/**
+	 * This constructor creates an item selector by using checked trees for multiple item
+	 * selection. The trees continue on further rows once the given number of columns is used up.
+	 *
+	 * @param parent The parent composite into which we add our various controls
+	 * @param allItems All available items
+	 * @param selectedItems The items which we preselect
+	 * @param selectionListener A listener to be notified about selection events
+	 * @param maxColumns The maximum number of trees placed side by side; SWT.DEFAULT (or any
+	 * other value below one) means that there is no limit
+	 */
+	public GroupedTreeSelector(
+		final Composite parent,
+		final Set allItems,
+		final Set selectedItems,
+		final SelectionChangeListener selectionListener,
+		final int maxColumns) {
 
 		// No details label is given, so updateDetails does nothing until setDetailsLabel is
 		// called.
@@ -73,10 +94,14 @@
 		// handy two columns with trees on the left and buttons on the right
 		this.setLayout(new GridLayout(2, false));
 
-		// add a handy grid with as many columns as we have categories of items
+		// add a handy grid with as many columns as we have categories of items, unless the
+		// caller wants fewer
+		final int categoryCount = groups.keySet().size();
+		final int columns = maxColumns > 0 ? Math.min(maxColumns, categoryCount) : categoryCount;
+
 		final Composite groupArea = new Composite(this, SWT.NONE);
-		// One column per category, so the trees sit side by side.
-		groupArea.setLayout(new GridLayout(groups.keySet().size(), false));
+		// The trees sit side by side and wrap onto the next row when the columns are used up.
+		groupArea.setLayout(new GridLayout(columns, false));
 		groupArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// now add all the trees grouped by categories
@@ -95,7 +120,13 @@
 			final Group group = new Group(groupArea, SWT.NONE);
 			group.setLayout(new GridLayout(1, false));
 			group.setText (HtmlUtils.escapeAmpersand(category.getName()));
-			group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+			final GridData groupData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			if (!i.hasNext()) {
+				// The last group takes the rest of its row, so that no empty cells remain.
+				groupData.horizontalSpan = columns - (keys.size() - 1) % columns;
+			}
+			group.setLayoutData(groupData);
 
 			// Each tree shows only its category's items but checks them from the shared selection
 			// set.
